Saving a delivery address can lose the postcode. When the address JSON carries the postcode as "zip", saveAddress doesn't recognise it, treats the address as having none and sends "zip" as an empty string, so the value the user entered never reaches the server.

An address that brings a postcode under either "zip" or "zipCode" should be sent with that value untouched. An address with neither should still go out with an empty "zip". The handling of new addresses and their id, and everything else in the request, must stay as it is today.

saveAddress builds its request body from the address object. It serializes the address with the manager's Gson, parses the resulting text into a document again, adjusts two things and sends the text on. One adjustment fills in an empty postcode when there is none; the other drops the id of an address that has not been stored yet.

The fault is in the first adjustment. The guard asks whether the document has "$.zipCode", but the line it protects writes a key called "zip". The two names differ, so the guard says nothing about the key that is about to be written. If the serialized address has a "zip" and no "zipCode", the guard concludes that the postcode is missing and puts an empty string under "zip". A JSON path put on an existing key replaces its value, and this document's put very probably does the same, so the real postcode is gone before the request leaves.

Take an address whose JSON is {"id":42,"zip":"200000"}. Today "$.zipCode" is not found, put runs, and the body goes out as {"id":42,"zip":""}. Nothing fails along the way, and the caller cannot tell that the value was dropped. With the new condition "zip" is found, put is skipped, and the body keeps "200000". The id is 42, so it stays in the body in both cases and is also passed as the separate argument.

The second case is an address with no postcode under either name, for example {"id":0,"name":"Li"}. Today it gains "zip":"" and loses its id, because 0 satisfies id <= 0. It must come out the same way afterwards, and it does: neither name is found, the empty "zip" is put, and the id is deleted. The empty default looks deliberate, probably because the server expects the key to be there, so I keep it.

The obvious small repair is to change the guard to "$.zip" and stop there. I don't want that, because it alters a body that is fine today. {"id":42,"zipCode":"200000"} currently passes through untouched; with a guard on "zip" alone it would gain an empty "zip" next to the real postcode, and the server might well prefer the empty one. Going the other way, writing "zipCode" where "zip" is written now, would change the key sent for addresses without a postcode, and I have no grounds for changing what the server receives there. Accepting either name before filling in the default avoids both problems.

I also leave out any translation between the names. Copying a "zipCode" value into "zip" might be useful, but that is a decision about the request format, not about the lost value. Which name DetailAddress really serializes to still has to be checked, since it decides how often the loss happens. The condition is right in either case: the only bodies that come out differently are those that bring "zip" without "zipCode", and those are the ones being damaged.

A null postcode deserves a thought. Gson leaves null fields out by default, so an unset postcode normally means the key is absent and the empty default applies. If the injected Gson is configured to write nulls, the outcome depends on how hasPath treats a null value, and for "zipCode" that question already exists today. I don't add a special rule for it. An empty string that the user leaves in the field counts as present and is sent as an empty string, which matches the default anyway.

On structure, the mistake was easy to make because the two names sat as bare literals inside a method that also talks to the remote source. I give the names constants near the top of the class, so the check and the write share the same "zip", and I move the body building into a private method with the postcode test beside it. saveAddress is then left with passing the id and the body on. It still reads the id from the address before anything is serialized, so a null address fails at the same point as now, and the round trip through text stays as it is.

Two comments need to follow. The constructor's comment says saveAddress reads the Gson back through the gson field, and that reading now happens in the method that builds the body. The class header claims that every method forwards its arguments unchanged, which has never been true of saveAddress, so I name it as the exception there. The public signature stays the same, and callers still get an Observable of JsonPathDocument.

A test should capture the body handed to the remote saveAddress and pin four cases: "zip" alone keeps its value, "zipCode" alone is sent without an extra "zip", neither yields an empty "zip", and a non-positive id is missing from the body while still being passed as the first argument. The first fails on the present code; the other three guard what must not move.

@@ -1,11 +1,12 @@
 /*
  * Gives the mall screens one entry point to two stores: a local cache for addresses, banners,
  * product types, the user and a saved server response, and a remote source for everything else the
- * server serves. Each method forwards its arguments unchanged and returns the source's Observable,
- * so no work starts until the caller subscribes. Most remote results pass through flatMap with a
- * function from the base class, turning each emission into a JsonPathDocument or a String; user
- * info is instead built by zipping two remote streams with UserInfoMerger. Remote loads never
- * write to the cache; callers pair a load method with its matching cache method.
+ * server serves. Each method except saveAddress forwards its arguments unchanged and returns the
+ * source's Observable, so no work starts until the caller subscribes; saveAddress first builds a
+ * JSON body from its argument. Most remote results pass through flatMap with a function from the
+ * base class, turning each emission into a JsonPathDocument or a String; user info is instead
+ * built by zipping two remote streams with UserInfoMerger. Remote loads never write to the cache;
+ * callers pair a load method with its matching cache method.
  */
 package com.galdarix.diy.mall.data;
 
@@ -40,6 +41,13 @@
     private final static String TAG = DataManager.class.getSimpleName();
 
     /**
+     * The two names under which an address body may carry its postcode. Only ZIP_KEY is ever
+     * filled in by this class; ZIP_CODE_KEY is left alone when the address brings it.
+     */
+    private final static String ZIP_KEY = "zip";
+    private final static String ZIP_CODE_KEY = "zipCode";
+
+    /**
      * Kept as the concrete types so that source-specific methods can be called; both are set once,
      * in the constructor.
      */
@@ -49,8 +57,8 @@
     /**
      * The qualifiers choose which DataSource binding fills each slot. The casts throw
      * ClassCastException if the local binding is not a CacheDataSource or the remote one is not a
-     * RemoteDataSource. The Gson goes to the base class, and ServerResponseMapper and saveAddress
-     * read it back through the gson field.
+     * RemoteDataSource. The Gson goes to the base class, and ServerResponseMapper and
+     * buildAddressBody read it back through the gson field.
      */
     @Inject
     public DataManager(@Local DataSource localSource,@Remote DataSource remoteSource, Gson gson) {
@@ -360,125 +368,138 @@
     }
 
     /**
-     * Builds the request body from the address object itself rather than from separate fields,
-     * then edits the JSON before sending it.
+     * Sends the address as one JSON body, made by buildAddressBody, rather than as separate
+     * fields. The id is passed next to the body exactly as the address holds it.
      */
     public Observable<JsonPathDocument> saveAddress(DeliveryAddress.DetailAddress address) {
-        long id = address.getId();
+        return remoteSource.saveAddress(address.getId(), buildAddressBody(address)).flatMap(createJsonFunc());
+    }
+
+    public Observable<JsonPathDocument> getCouponByShopAndUser(long shopId) {
+        return remoteSource.getCouponByShopAndUser(shopId).flatMap(createJsonFunc());
+    }
+
+    public Observable<JsonPathDocument> getMineAvailableEcouponList(String settleNo) {
+        return remoteSource.getMineAvailableEcouponList(settleNo).flatMap(createJsonFunc());
+    }
+
+    public Observable<String> getCoupon(long couponId) {
+        return remoteSource.getCoupon(couponId).flatMap(createStringFunc());
+    }
+
+    public Observable<JsonPathDocument> getCouponList(String shopId) {
+        return remoteSource.getCouponList(shopId).flatMap(createJsonFunc());
+    }
+
+    public Observable<String> exchangeCoupon(String settleNo, long shopId, String exchangeCode) {
+        return remoteSource.exchangeCoupon(settleNo, shopId, exchangeCode).flatMap(createStringFunc());
+    }
+
+    public Observable<JsonPathDocument> getCouponByShopAndProduct(long shopId) {
+        return remoteSource.getCouponByShopAndProduct(shopId).flatMap(createJsonFunc());
+    }
+
+    public Observable<JsonPathDocument> getInvoiceByUserId(int userId) {
+        return remoteSource.getInvoiceByUserId(userId).flatMap(createJsonFunc());
+    }
+
+    public Observable<JsonPathDocument> saveInvoice(int invoiceType, String enterpriseName, String taxNumber, String enterpriseAddress, String enterpriseTel, String openBank, String bankAccount, String receiverPhone, String receiverEmail, String receiverName, String idCardNumber, int eInvoiceType) {
+        return remoteSource.saveInvoice(invoiceType, enterpriseName, taxNumber, enterpriseAddress, enterpriseTel, openBank, bankAccount, receiverPhone, receiverEmail, receiverName, idCardNumber, eInvoiceType).flatMap(createJsonFunc());
+    }
+
+    public Observable<JsonPathDocument> getMyOrderByPage(String status, int pageNum, int pageSize) {
+        return remoteSource.getMyOrderByPage(status, pageNum, pageSize).flatMap(createJsonFunc());
+    }
+
+    public Observable<JsonPathDocument> cancelOrder(String orderId, String reason) {
+        return remoteSource.cancelOrder(orderId, reason).flatMap(createJsonFunc());
+    }
+
+    public Observable<JsonPathDocument> confirmOrder(String orderNo) {
+        return remoteSource.confirmOrder(orderNo).flatMap(createJsonFunc());
+    }
+
+    public Observable<JsonPathDocument> delayOrder(String orderNo) {
+        return remoteSource.delayOrder(orderNo).flatMap(createJsonFunc());
+    }
+
+    public Observable<JsonPathDocument> refuseZsDesign(String orderNo) {
+        return remoteSource.refuseZsDesign(orderNo).flatMap(createJsonFunc());
+    }
+
+    public Observable<JsonPathDocument> getOrderTraceByOrderId(String orderNumber) {
+        return remoteSource.getOrderTraceByOrderId(orderNumber).flatMap(createJsonFunc());
+    }
+
+    public Observable<String> createComment(long orderId, long productId, long packageId, String content, String images) {
+        return remoteSource.createComment(orderId, productId, packageId, content, images).flatMap(createStringFunc());
+    }
+
+    public Observable<JsonPathDocument> applyAfterSale(String orderNo, String content, String tel, String remark) {
+        return remoteSource.applyAfterSale(orderNo, content, tel, remark).flatMap(createJsonFunc());
+    }
+
+    public Observable<JsonPathDocument> refundOrder(String orderNo, String remark) {
+        return remoteSource.refundOrder(orderNo, remark).flatMap(createJsonFunc());
+    }
+
+    public Observable<JsonPathDocument> returnOrder(String orderNo, String remark) {
+        return remoteSource.returnOrder(orderNo, remark).flatMap(createJsonFunc());
+    }
+
+    public Observable<JsonPathDocument> buyExclusive(String suitId) {
+        return remoteSource.buyExclusive(suitId).flatMap(createJsonFunc());
+    }
+
+    public Observable<JsonPathDocument> getCommentByOrderId(String orderId, int productId, int packageId) {
+        return remoteSource.getCommentByOrderId(orderId, productId, packageId).flatMap(createJsonFunc());
+    }
+
+    public Observable<JsonPathDocument> getOrderById(String orderId, String orderNo) {
+        return remoteSource.getOrderById(orderId, orderNo).flatMap(createJsonFunc());
+    }
+
+    public Observable<JsonPathDocument> getHbseOrderStatus(String orderNumber) {
+        return remoteSource.getHbseOrderStatus(orderNumber).flatMap(createJsonFunc());
+    }
+
+    public Observable<JsonPathDocument> getLoginPageInfo() {
+        return remoteSource.getLoginPageInfo().flatMap(createJsonFunc());
+    }
+
+    /**
+     * The file and bucket name are forwarded unchanged to the remote uploadPic call, and its reply
+     * is turned into a document.
+     */
+    public Observable<JsonPathDocument> uploadFile(File file, String bucketName) {
+        return remoteSource.uploadPic(file, bucketName).flatMap(createJsonFunc());
+    }
+
+    /**
+     * Turns an address into the JSON text that saveAddress sends. A postcode the address already
+     * has is kept; an address without one gets an empty ZIP_KEY.
+     */
+    private String buildAddressBody(DeliveryAddress.DetailAddress address) {
         // Serializes the address with this manager's Gson, then parses the produced text again so
         // the edits below act on a document read from that JSON.
         JsonPathDocument document = JsonPathDocument.withGson(this.gson).parseObject(address);
         String jsonString = document.jsonString();
         document = document.parseString(jsonString);
-        if (!document.hasPath("$.zipCode")) {
-            document.put("$", "zip", "");
+        if (!hasPostcode(document)) {
+            document.put("$", ZIP_KEY, "");
         }
-        // A non-positive id marks a new address. For id 0 the id key is removed from the body; an
-        // id of 42 stays in the body and is also passed separately to saveAddress.
-        if (id <= 0) {
+        // A non-positive id marks a new address, so the id key is removed from the body; an id of
+        // 42 stays in it.
+        if (address.getId() <= 0) {
             document.delete("$.id");
         }
-        return remoteSource.saveAddress(id, document.jsonString()).flatMap(createJsonFunc());
-
-    }
-
-    public Observable<JsonPathDocument> getCouponByShopAndUser(long shopId) {
-        return remoteSource.getCouponByShopAndUser(shopId).flatMap(createJsonFunc());
-    }
-
-    public Observable<JsonPathDocument> getMineAvailableEcouponList(String settleNo) {
-        return remoteSource.getMineAvailableEcouponList(settleNo).flatMap(createJsonFunc());
-    }
-
-    public Observable<String> getCoupon(long couponId) {
-        return remoteSource.getCoupon(couponId).flatMap(createStringFunc());
-    }
-
-    public Observable<JsonPathDocument> getCouponList(String shopId) {
-        return remoteSource.getCouponList(shopId).flatMap(createJsonFunc());
-    }
-
-    public Observable<String> exchangeCoupon(String settleNo, long shopId, String exchangeCode) {
-        return remoteSource.exchangeCoupon(settleNo, shopId, exchangeCode).flatMap(createStringFunc());
-    }
-
-    public Observable<JsonPathDocument> getCouponByShopAndProduct(long shopId) {
-        return remoteSource.getCouponByShopAndProduct(shopId).flatMap(createJsonFunc());
-    }
-
-    public Observable<JsonPathDocument> getInvoiceByUserId(int userId) {
-        return remoteSource.getInvoiceByUserId(userId).flatMap(createJsonFunc());
-    }
-
-    public Observable<JsonPathDocument> saveInvoice(int invoiceType, String enterpriseName, String taxNumber, String enterpriseAddress, String enterpriseTel, String openBank, String bankAccount, String receiverPhone, String receiverEmail, String receiverName, String idCardNumber, int eInvoiceType) {
-        return remoteSource.saveInvoice(invoiceType, enterpriseName, taxNumber, enterpriseAddress, enterpriseTel, openBank, bankAccount, receiverPhone, receiverEmail, receiverName, idCardNumber, eInvoiceType).flatMap(createJsonFunc());
-    }
-
-    public Observable<JsonPathDocument> getMyOrderByPage(String status, int pageNum, int pageSize) {
-        return remoteSource.getMyOrderByPage(status, pageNum, pageSize).flatMap(createJsonFunc());
-    }
-
-    public Observable<JsonPathDocument> cancelOrder(String orderId, String reason) {
-        return remoteSource.cancelOrder(orderId, reason).flatMap(createJsonFunc());
-    }
-
-    public Observable<JsonPathDocument> confirmOrder(String orderNo) {
-        return remoteSource.confirmOrder(orderNo).flatMap(createJsonFunc());
-    }
-
-    public Observable<JsonPathDocument> delayOrder(String orderNo) {
-        return remoteSource.delayOrder(orderNo).flatMap(createJsonFunc());
-    }
-
-    public Observable<JsonPathDocument> refuseZsDesign(String orderNo) {
-        return remoteSource.refuseZsDesign(orderNo).flatMap(createJsonFunc());
-    }
-
-    public Observable<JsonPathDocument> getOrderTraceByOrderId(String orderNumber) {
-        return remoteSource.getOrderTraceByOrderId(orderNumber).flatMap(createJsonFunc());
-    }
-
-    public Observable<String> createComment(long orderId, long productId, long packageId, String content, String images) {
-        return remoteSource.createComment(orderId, productId, packageId, content, images).flatMap(createStringFunc());
-    }
-
-    public Observable<JsonPathDocument> applyAfterSale(String orderNo, String content, String tel, String remark) {
-        return remoteSource.applyAfterSale(orderNo, content, tel, remark).flatMap(createJsonFunc());
-    }
-
-    public Observable<JsonPathDocument> refundOrder(String orderNo, String remark) {
-        return remoteSource.refundOrder(orderNo, remark).flatMap(createJsonFunc());
-    }
-
-    public Observable<JsonPathDocument> returnOrder(String orderNo, String remark) {
-        return remoteSource.returnOrder(orderNo, remark).flatMap(createJsonFunc());
-    }
-
-    public Observable<JsonPathDocument> buyExclusive(String suitId) {
-        return remoteSource.buyExclusive(suitId).flatMap(createJsonFunc());
-    }
-
-    public Observable<JsonPathDocument> getCommentByOrderId(String orderId, int productId, int packageId) {
-        return remoteSource.getCommentByOrderId(orderId, productId, packageId).flatMap(createJsonFunc());
-    }
-
-    public Observable<JsonPathDocument> getOrderById(String orderId, String orderNo) {
-        return remoteSource.getOrderById(orderId, orderNo).flatMap(createJsonFunc());
-    }
-
-    public Observable<JsonPathDocument> getHbseOrderStatus(String orderNumber) {
-        return remoteSource.getHbseOrderStatus(orderNumber).flatMap(createJsonFunc());
-    }
-
-    public Observable<JsonPathDocument> getLoginPageInfo() {
-        return remoteSource.getLoginPageInfo().flatMap(createJsonFunc());
-    }
-
-    /**
-     * The file and bucket name are forwarded unchanged to the remote uploadPic call, and its reply
-     * is turned into a document.
-     */
-    public Observable<JsonPathDocument> uploadFile(File file, String bucketName) {
-        return remoteSource.uploadPic(file, bucketName).flatMap(createJsonFunc());
+        return document.jsonString();
+    }
+
+    /**
+     * Both names have to be checked: putting ZIP_KEY over an existing value would lose it.
+     */
+    private static boolean hasPostcode(JsonPathDocument document) {
+        return document.hasPath("$." + ZIP_KEY) || document.hasPath("$." + ZIP_CODE_KEY);
     }
 }
